Storage requests can be written into Intent extras and rebuilt on the other side, but id-based requests (CollectionId) cannot. A screen that wants to hand a set of selected backup or log ids to another component has to invent its own extras and parsing, and risks mismatched keys. Please let CollectionId requests make the same round trip as Storage: the operation type and the ids survive, a missing list stays null instead of turning into an empty one, and a null or bare intent behaves the way it does for Storage. Existing storage extras must keep their names.

Right now only the Storage subclass knows how to travel. Its toIntent writes the operation type and the five storage fields under keys that all start with "extra.storage.", and its static fromIntent reads them back. It returns null for a null intent and falls back to OP_NOTHING, storage type -1 and null strings when extras are missing. CollectionId has only a public mIds field and a constructor that sets it to null. Its javadoc warns readers to check for null, and nothing else.

So the need is plain. Any component that wants to pass an id request through an Intent, for an activity result or a service start, has to pick extra names itself and rebuild the object by hand. Two call sites doing that independently can easily disagree on a key. That is exactly what the shared constants on Storage exist to prevent.

I want CollectionId to follow the same shape as Storage: public key constants, an instance toIntent(Intent) and a static fromIntent(Intent) that returns the subclass type. Matching the existing pattern means a reader who knows Storage.fromIntent, which the main and settings activities already call on their result data, can guess the new methods without reading them.

The keys get their own "extra.ids." prefix. Reusing "extra.storage.EXTRA_OPERATION_TYPE" would be tempting, because the operation type means the same thing in both. But then a single intent carrying both kinds of request would have one type overwrite the other, and Storage.fromIntent would read an id request's code as its own. With separate prefixes the two requests can share an intent without interfering. The Storage keys keep their current values because saved or in-flight intents may rely on them. I note the separation in the comment above the Storage keys, so nobody later "unifies" them.

Another approach would be a generic fromIntent on the base class that looks at the extras and decides which subclass to build. That does more than asked, and it would have to guess precedence when both kinds of extras are present. It would also sit awkwardly beside the existing getClass() == Storage.class checks that callers make. Per-subclass methods keep each reader explicit about what it expects.

For the ids themselves, Intent offers putIntegerArrayListExtra and getIntegerArrayListExtra. mIds is declared as Collection<Integer>, so toIntent copies it into a new ArrayList<Integer> in iteration order and writes that. Copying also means the request's own collection is never handed to the Intent, so later changes to mIds don't leak into an intent already built. Duplicates and order are kept exactly as iteration yields them. On the way back, fromIntent assigns the returned ArrayList straight to mIds. A caller that put a Set in will get a list back. That is fine as long as readers treat mIds as the declared Collection, and I say so in the javadoc.

The null case deserves care, because the CollectionId comment stresses that mIds starts as null and that null differs from empty. If mIds is null, toIntent writes no id extra at all, and getIntegerArrayListExtra then returns null, so the request comes back with mIds null. An empty collection writes an empty list and comes back empty. There is one subtle point. If the same intent previously received ids, for example because it is being reused, then simply skipping the put would leave the stale list behind. So when mIds is null, toIntent calls removeExtra for the id key. That keeps "null in, null out" true even for reused intents.

A null intent is ignored by toIntent and makes fromIntent return null, just like Storage. A bare intent with no extras yields a CollectionId whose mOperationType is OP_NOTHING, via the same getIntExtra default Storage uses, and whose mIds is null. So a consumer switching on the type falls into its default branch instead of acting on garbage.

A concrete case: a request with mOperationType set to OP_DELETEFILE, which is 3, and mIds holding 3 and 7. Today there is no method to call. The caller has to write something like its own "ids" extra, and the receiver has to know that name. Under the new code, toIntent puts 3 under "extra.ids.EXTRA_OPERATION_TYPE" and the list [3, 7] under "extra.ids.EXTRA_IDS". fromIntent on that intent builds a CollectionId with mOperationType 3 and mIds equal to [3, 7]. Storage.fromIntent on the same intent still reports OP_NOTHING, because the storage key is absent.

A second case: a fresh CollectionId with mIds left null and the type untouched, so it is -1. toIntent writes -1 under the type key and removes any id extra. fromIntent gives back -1 and a null mIds, never an empty list.

Nothing existing changes behaviour. Storage, CallLogs, OperationType and getOperationName keep their code. The only edits outside CollectionId are comments. The file header currently says storage requests can travel, so I extend it to mention collection-id requests, and the Storage key comment gains a sentence about the separate prefix. ArrayList is already imported for CallLogs, and Intent is already imported, so no import changes are needed. The new nested constant EXTRA_OPERATION_TYPE inside CollectionId has the same simple name as the one in Storage. They live in different classes, so existing references like Storage.EXTRA_OPERATION_TYPE stay unambiguous.

A test should pin down several things. A round trip with a non-empty collection keeps the type and the ids in order, including duplicates. A round trip with an empty collection gives an empty, non-null list. A round trip with null mIds gives null. Writing a null mIds into an intent that already held ids clears them. fromIntent(null) returns null, and a bare intent gives OP_NOTHING with null ids. Finally, an intent carrying both a Storage request and a CollectionId request returns each intact from its own fromIntent, which shows the prefixes really keep them apart.

@@ -1,8 +1,9 @@
 /*
  * Describes what a backup operation should do. The base class carries an operation type that
  * defaults to OP_NOTHING, and subclasses add the data an operation needs, such as ids, call logs
- * or storage details. Storage requests can be written to Intent extras and rebuilt from them, so
- * they can travel between components. OperationType holds the codes that OpAsyncTask switches on
+ * or storage details. Storage and collection-id requests can be written to Intent extras and
+ * rebuilt from them, so they can travel between components. Each uses its own key prefix, so both
+ * can share one intent. OperationType holds the codes that OpAsyncTask switches on
  * and maps each code to a localized name for its progress dialog title.
  */
 package com.elvefen.calllog.backup;
@@ -24,14 +25,57 @@
     }
 
     /**
-     * mIds starts as null rather than an empty collection, so readers must check for null.
+     * mIds starts as null rather than an empty collection, so readers must check for null. The
+     * request can be written to Intent extras and rebuilt from them like Storage. A null mIds stays
+     * null after the round trip, while an empty collection comes back empty. Ids come back as a
+     * list in the order the original collection iterated them, so readers should rely only on the
+     * declared Collection type.
      */
     public static final class CollectionId extends RequestOpBackup {
         public Collection<Integer> mIds;
 
+        /**
+         * toIntent and fromIntent share these keys, so each key must stay identical on both sides
+         * for values to round-trip. They use their own prefix so they never clash with the Storage
+         * keys in the same intent.
+         */
+        public static final String EXTRA_OPERATION_TYPE = "extra.ids.EXTRA_OPERATION_TYPE";
+        public static final String EXTRA_IDS = "extra.ids.EXTRA_IDS";
+
         public CollectionId() {
             super();
             this.mIds = null;
+        }
+
+        /**
+         * Does nothing for a null intent. Writes the operation type and, when mIds is set, a copy of
+         * the ids as an integer list. A null mIds removes any id extra already in the intent, so a
+         * reused intent cannot carry stale ids.
+         */
+        public void toIntent(Intent it) {
+            if (it != null) {
+                it.putExtra(EXTRA_OPERATION_TYPE, this.mOperationType);
+                if (this.mIds != null) {
+                    it.putIntegerArrayListExtra(EXTRA_IDS, new ArrayList<Integer>(this.mIds));
+                } else {
+                    it.removeExtra(EXTRA_IDS);
+                }
+            }
+        }
+
+        /**
+         * Returns null for a null intent. Missing extras fall back to OP_NOTHING and a null mIds,
+         * so a bare intent yields an unset request with no ids.
+         */
+        public static CollectionId fromIntent(Intent it) {
+            CollectionId request = null;
+            if (it != null) {
+                request = new CollectionId();
+
+                request.mOperationType = it.getIntExtra(EXTRA_OPERATION_TYPE, OperationType.OP_NOTHING);
+                request.mIds = it.getIntegerArrayListExtra(EXTRA_IDS);
+            }
+            return request;
         }
     }
 
@@ -53,7 +97,8 @@
 
         /**
          * toIntent and fromIntent share these keys, so each key must stay identical on both sides
-         * for values to round-trip.
+         * for values to round-trip. CollectionId uses its own "extra.ids." prefix, so these values
+         * must not be reused there.
          */
         public static final String EXTRA_OPERATION_TYPE = "extra.storage.EXTRA_OPERATION_TYPE";
         public static final String EXTRA_STORAGE_TYPE = "extra.storage.EXTRA_STORAGE_TYPE";
